The ring screen tests check the full clean-up only after answering with the button. Declining, timing out and pressing back are all run inside one test that checks the vibration once, for the decline. None of the three checks that the lock screen comes back, that no live view starts, or what each of them stores on its own. Tapping the call notification does not check vibration or the keyguard either. Nothing checks that the countdown, left running after an answer or a decline, cannot later change the stored call type. Each way of ending a ring should be covered on its own.

Today the file has three tests. The answer test is the only complete one. It checks the device name, vibration, the disabled keyguard and the timer reading of "00:09" after one second. Then it clicks btn_answer and checks that live view starts for DID, that the screen finishes, that vibration stops, and that storedType() is "Answered call". Finally it destroys the screen through `shown` and checks that keyguardEnabled() is true again. That last step matters because a ring screen that disables the keyguard and never restores it would leave the phone unlocked.

The test for the other three ways of ending a ring, declineTimeOutAndBackLeaveAMissedCall, puts all of them on one screen sequence. After the decline it checks isFinishing and that vibration stopped. After the timeout and after back it checks only isFinishing. At the end it loops over the stored rows, requires each to be "Missed call", and requires three rows. The keyguard is never checked on these paths, and neither is whether a live view was started. A bug where back or the timeout kept the vibrator running would pass. So would one where declining restored nothing on destroy. Both are cheap to catch.

The combined layout has a second cost. Because three rings share one database, storedType() cannot be used there, since it reads only row 0. The test therefore checks the type through a loop and cannot tell which path produced which row. Giving each path its own test with a single ring lets storedType() name the exact result of that path. That is the reason the file's own helper exists, and its comment already says it is for tests that store a single ring.

I keep the combined test instead of splitting it away. Its count of three rows is the only thing proving that rings with distinct ts and recid values are each stored and not dropped as repeats. Removing it would lose that check. I only sharpen it by asserting that vibration has stopped after the timeout and after back, as it already does after the decline. Each later ring starts vibration again, so these checks only look at the screen that just ended.

For the new focused tests I want one shared check of what a missed call leaves behind, so the three tests cannot drift apart. It is an instance method because it needs the `shown` controller to drive the screen through pause, stop and destroy. It asserts that the screen is finishing and that vibration is off. It asserts that shadowOf(screen).getNextStartedActivity() is null, which means declining, timing out or pressing back starts no live view. It asserts that storedType() is "Missed call". Then it destroys the screen and asserts that keyguardEnabled() is true. That null check needs assertNull, which is plain JUnit like the asserts already imported, so I add one static import.

The decline test rings once, clicks btn_hang_up, and then idles the main looper for eleven seconds before the shared check. Eleven seconds is past the window the existing timeout test establishes: still up at nine seconds and finished by eleven. So if the countdown kept running after a decline, its time-out would have fired by then. I then require exactly one stored row. A countdown that wrongly stored the call a second time would show up as a second row, or as a changed type in the shared check.

The timeout test rings and idles nine seconds. It checks that the screen is still vibrating and the keyguard is still disabled, so the screen really is live while counting. It also reads the timer. Under the present lines one second gives "00:09", which matches a ten-second countdown, so nine seconds should probably give "00:01". Then it idles two more seconds and runs the shared check. With a ring at ts 1700000900, today's code is only checked for isFinishing on this path. The new test also requires vibration off, no live view, "Missed call" and the keyguard back.

The back test rings, calls onBackPressed directly as the existing test does, and runs the shared check. I call it directly for the same reason the existing comment gives: no key event is sent through Robolectric here.

Answering has a symmetric risk. The answer test checks the stored type right after the click and never lets the looper run on. If the countdown were not cancelled on answer, a time-out firing later could overwrite "Answered call" with "Missed call". The test as written would not notice, because it reads the type before that time passes. So I add a test that rings, clicks btn_answer, idles eleven seconds, and then requires "Answered call" and a single row. For a ring at ts 1700001100 the present tests say nothing about the state after eleven more seconds. The new one pins it to one row of "Answered call".

The notification test checks that live view starts from the application context, that the screen finishes, and that the type is "Answered call". I extend it the way the answer-button test ends: vibration must be off, and after destroying `shown` the keyguard must be enabled again. `shown` holds the controller from ring(), which is the screen the notification answered, so destroying it is the right clean-up. Answering from the notification should leave the device in the same state as answering from the button.

The new tests use new ts values: 1700000800, 1700000900, 1700001000 and 1700001100. setUp resets the process before each test, so reusing old values would probably be harmless. Distinct values still keep each ring clearly separate and match the ring() comment about recid coming from ts.

On edge cases, the shared check calls getNextStartedActivity on the screen's shadow, not on the application. That matches where the answer button's start is recorded. A missed call that started live view from the application context would not be caught there. I accept that, because no path in these tests suggests such a start, and the notification test already looks at the application's shadow for the answered case. I also keep the idle inside the decline test before the shared check, so the looper runs while the screen is still alive and only then is the screen destroyed.

I also update the comment at the top of the file. It lists what the tests check, and it should now say that each way of ending a ring is checked on its own: vibration stops, the keyguard comes back, a missed call starts no live view, and a countdown running on afterwards changes nothing stored. No existing assertion is removed or loosened. The combined test keeps its loop and its count of three and gains two vibration checks.

@@ -3,7 +3,9 @@
  * PushReceiveTest's helpers. ring delivers a mode 1 push and builds the PushMessageActivity the
  * app asked to start. The tests check vibration, the keyguard and the countdown, and the stored
  * pushType after answering, declining, timing out, pressing back or tapping the notification. That
- * type is either "Answered call" or "Missed call". tearDown stops the DPS service through
+ * type is either "Answered call" or "Missed call". Each way of ending a ring is also checked on its
+ * own: vibration stops, the keyguard comes back, a missed call starts no live view, and the
+ * countdown running on afterwards changes nothing stored. tearDown stops the DPS service through
  * PushReceiveTest.stopDps, which also restores the Firebase token.
  */
 package com.welleren.smarthome.push;
@@ -41,6 +43,7 @@
 import static com.welleren.smarthome.push.PushReceiveTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,21 @@
         assertFalse(intent.getBooleanExtra("MISNORECEIVER", true));
     }
 
+    /**
+     * Checks what every way of ending the latest ring without answering leaves behind, then
+     * destroys that screen. Only for tests that store a single ring, since it reads storedType.
+     */
+    private void assertEndedAsMissedCall(PushMessageActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // A missed call opens nothing: the ring screen starts no live view.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Missed call", storedType());
+        // the lock screen is back once the ring screen is gone
+        shown.pause().stop().destroy();
+        assertTrue(keyguardEnabled());
+    }
+
     @Test
     public void aRingOpensTheRingScreenAndAnswerOpensLiveView() {
         PushMessageActivity screen = ring(1700000300L);
@@ -138,17 +156,61 @@
         assertFalse(timedOut.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(timedOut.isFinishing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         PushMessageActivity backed = ring(1700000600L);
         // Called directly, since no key event is sent through Robolectric here.
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         for (PushMessage message : DeviceDbManager.getInstance().getPushMessages(0))
             assertEquals("Missed call", message.pushType);
         // Three rings give three rows: each ring has its own ts and recid, and all end as "Missed
         // call".
         assertEquals(3, DeviceDbManager.getInstance().getPushMessages(0).size());
+    }
+
+    @Test
+    public void declineLeavesAMissedCall() {
+        PushMessageActivity screen = ring(1700000800L);
+        screen.findViewById(R.id.btn_hang_up).performClick();
+        // Past the time-out window: a countdown left running would have fired by now and stored
+        // the ring again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, DeviceDbManager.getInstance().getPushMessages(0).size());
+        assertEndedAsMissedCall(screen);
+    }
+
+    @Test
+    public void timeOutLeavesAMissedCall() {
+        PushMessageActivity screen = ring(1700000900L);
+        // One second short of the time-out the screen is still ringing with the lock screen off,
+        // and the ten-second countdown reads "00:01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:01", text(screen, R.id.tv_timer));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertFalse(keyguardEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEndedAsMissedCall(screen);
+    }
+
+    @Test
+    public void backLeavesAMissedCall() {
+        PushMessageActivity screen = ring(1700001000L);
+        // Called directly, since no key event is sent through Robolectric here.
+        screen.onBackPressed();
+        assertEndedAsMissedCall(screen);
+    }
+
+    @Test
+    public void theCountdownRunningOnDoesNotTurnAnAnswerIntoAMissedCall() {
+        PushMessageActivity screen = ring(1700001100L);
+        screen.findViewById(R.id.btn_answer).performClick();
+        // Past the time-out window: the answer must stand and the ring is stored once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Answered call", storedType());
+        assertEquals(1, DeviceDbManager.getInstance().getPushMessages(0).size());
     }
 
     @Test
@@ -166,5 +228,9 @@
         assertLiveViewOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals("Answered call", storedType());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // As with the answer button, the lock screen is back once the ring screen is gone.
+        shown.pause().stop().destroy();
+        assertTrue(keyguardEnabled());
     }
 }
